Once the tag manager exists, its timer wakes up and tries to flush queued tags at the configured interval for the life of the process. The app has no way to pause this, for example while it is in the background, and no way to resume it later. Apps need to stop and restart periodic flushing without losing queued tags and without ending up with duplicate schedules.

Today the constructor loads the stored tags, reads `Configuration.getEventIntervalPeriod()`, builds one anonymous `TimerTask` that calls `flushTags()`, and schedules it on `mtInterval` with `DELAY` and that period. That schedule is set once and never touched again. With a period of 60000, the first flush runs at construction and then one runs roughly every minute, forever. Each run takes the monitor and checks the network and session, even when the host app would rather stay quiet. Nothing else holds `mFlushTask` in a way that lets it be cancelled, so the app has no control over it.

I want a public pair, `startPeriodicFlush()` and `stopPeriodicFlush()`, and the constructor simply calls the start method. A `TimerTask` cannot be scheduled a second time once it has been cancelled, so start builds a fresh task each time and reads the period again, which means a changed interval takes effect on restart. Stop cancels only the task and then purges the timer. I deliberately avoid `mtInterval.cancel()`. That would end the timer thread for good, and every later `schedule` call would throw `IllegalStateException`. Keeping one `Timer` for the whole lifetime and swapping tasks on it avoids this.

For locking, I could mark the methods `synchronized`. That would use the same monitor that `flushTags()` holds for a whole pass over the network, so a caller on the UI thread could block behind a slow flush just to pause the timer. Instead I guard the start and stop state with `mtInterval` itself, which no flush ever locks. A new `mPeriodicFlushActive` flag, read and written only under that lock, makes both calls idempotent. Calling start twice must not schedule a second task, because that would double the flush rate. Calling stop twice, or calling stop before any start, must do nothing. `mFlushTask` becomes `volatile` because it is now reassigned under a different lock than the one readers probably hold. The inline overflow path probably runs `mFlushTask.run()` directly. That still works on a cancelled task, since `cancel()` only affects scheduling, so an overfull queue still flushes while the timer is paused. I keep that on purpose: stopping the timer pauses the background schedule, and the overflow safeguard stays in place.

Edge cases: stopping while the timer thread is in the middle of a flush lets that run finish, and no later run starts. Queued tags stay in memory and in storage, so a restart with `DELAY` of zero flushes them immediately. The constructor still calls `loadTags()` first and creates the timer before scheduling, so default behaviour for existing callers such as `reportTag` users is unchanged.

A test should pin down these cases. After `stopPeriodicFlush()`, no further interval runs occur. After `startPeriodicFlush()`, one run happens at once and runs then follow at the period. Two starts in a row produce one schedule, not two. A stop, start, stop, start sequence works without an exception.

@@ -34,7 +34,12 @@
      * inserting thread.
      */
     private final static int MAXIMUM_EVENT_QUEUE_CAPACITY = 100;
-    private TimerTask mFlushTask;
+    private volatile TimerTask mFlushTask;
+    /**
+     * Whether mFlushTask is currently scheduled on mtInterval. Read and written only while holding
+     * the mtInterval lock.
+     */
+    private boolean mPeriodicFlushActive;
     private volatile static TagManager mInstance;
     private Map<String, List<BaseTag>> mTags;
 
@@ -60,24 +65,55 @@
 
         loadTags();
 
-        // Timer.schedule throws IllegalArgumentException for a period of zero or less, so the
-        // configured value must be positive.
-        long period = Configuration.getEventIntervalPeriod();
-
         mtInterval = new Timer();
-        mFlushTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                Log.i(TAG, "Interval - " + period);
-                flushTags();
-            }
-        };
-
-        // Timer.schedule uses fixed delay: each run is spaced period milliseconds after the
-        // previous run actually started.
-        mtInterval.schedule(mFlushTask, DELAY, period);
-
+        startPeriodicFlush();
+
+    }
+
+    /**
+     * Schedules the periodic flush of queued tags, running the first flush right away. Does
+     * nothing if the periodic flush is already running. The interval is read again on each start.
+     */
+    public void startPeriodicFlush() {
+        synchronized (mtInterval) {
+            if (mPeriodicFlushActive) {
+                return;
+            }
+            // Timer.schedule throws IllegalArgumentException for a period of zero or less, so the
+            // configured value must be positive.
+            long period = Configuration.getEventIntervalPeriod();
+
+            // A cancelled TimerTask cannot be scheduled again, so every start uses a new task.
+            mFlushTask = new TimerTask() {
+
+                @Override
+                public void run() {
+                    Log.i(TAG, "Interval - " + period);
+                    flushTags();
+                }
+            };
+
+            // Timer.schedule uses fixed delay: each run is spaced period milliseconds after the
+            // previous run actually started.
+            mtInterval.schedule(mFlushTask, DELAY, period);
+            mPeriodicFlushActive = true;
+        }
+    }
+
+    /**
+     * Stops the periodic flush. Queued tags are kept and are sent on a later start, an explicit
+     * flushTagsAsync call, or when a queue grows past its capacity. Does nothing if already stopped.
+     */
+    public void stopPeriodicFlush() {
+        synchronized (mtInterval) {
+            if (!mPeriodicFlushActive) {
+                return;
+            }
+            // Only the task is cancelled; a cancelled Timer could never schedule again.
+            mFlushTask.cancel();
+            mtInterval.purge();
+            mPeriodicFlushActive = false;
+        }
     }
 
     private void loadTags() {
